The support screen tests can pass while the screen content is wrong. Rows that do not fit the fixed list height are silently ignored, the support FAQ category is judged by its first question only, and a chat reply that arrives twice goes unnoticed. After leaving the chat, nothing confirms that it has actually closed. These tests should fail when a list cannot be read in full, when leftover guide questions appear under support, when a reconnect alters the chosen category, when a reply is duplicated or earlier chat rows change, and when the chat stays open.

The weak point sits in the helper `texts`. It lays a `RecyclerView` out at 1000 by 5000 pixels and returns the text of every attached child. Its own comment admits that rows beyond that height are left out. The caller gets a plain list of strings with no hint that it may be shorter than the real content, so an assertion on that list says less than it appears to say.

Take a list of sixty rows, each 100 pixels high. Only about fifty fit into 5000 pixels, so the present helper returns about fifty texts and the remaining rows are never compared. An unexpected extra row at the end of such a list passes unnoticed. With the new check the adapter reports sixty, the attached rows number about fifty, and the helper fails on the spot with both counts in the message. A list of three rows at the same height attaches all three and returns the same three texts as today.

I consider binding every adapter position by hand instead, creating a view holder per row and reading it. That would remove the height limit, but it would read rows the list itself never laid out, which makes it a weaker statement about the screen. Growing the height until everything fits is also possible, yet it adds a loop for a case these short lists probably never reach. Keeping the layout as it stands and refusing a partial result is the smaller step, and it tells whoever adds a long list exactly what went wrong.

Counting children needs some care. While an item animation runs, a row that the adapter has already dropped can remain a child of the `RecyclerView`. Such a row has no adapter position, so I leave out children whose position is `NO_POSITION` before I compare counts. Otherwise a category switch could fail for a row that is merely fading away. I also sort by adapter position, so the result follows the order of the content and not the order in which views happen to be attached. When no adapter is set the expected count is zero, and an empty list comes back as it does now.

The FAQ test has a related gap. After the switch to support it looks only at element zero. Suppose the switch puts the support questions in front and leaves the three guide questions behind them. Element zero is still the question about the verification code, so the present assertion passes. I keep that assertion, store the whole support list, and require its intersection with the guide questions to be empty. In this example the intersection holds three questions and the test fails.

The reconnect check has the same shape. It reads element zero again, so a reload that appends the support questions a second time, or loses all but the first, goes through. Once the support list is stored, comparing the whole list before and after the reconnect covers both cases. The first question stays pinned too, because the stored list has already been checked against it. I avoid hard-coding the number of support questions, since the property that matters here is that the reconnect changes nothing. This mirrors how the test already treats the guide list when it switches back.

In the chat test the replies are turned into a set because they arrive in no fixed order. That solves the ordering but also throws away repeats. If the rows after the two sent messages are "received: Hello", "received: My backup" and "received: Hello", the set holds two entries and equals the expected one. Sorting the rows and comparing lists keeps the freedom of order and still counts. The same input then gives three entries against two expected, and the test fails. For the correct case the sorted order is "received: Hello" before "received: My backup", because H sorts before M.

The chat test also remembers only how many rows exist before sending, then drops that many. If sending replaced or rewrote one of those earlier rows, the count would still line up and nobody would notice. Keeping the texts instead of their number lets the test require that the old rows still stand at the front, unchanged, before it looks at the new ones. If the chat opens empty, both sides of that comparison are empty lists and it holds trivially.

The last step sends "Bye", presses back and waits. It then asserts only that `card_chat` exists. That assertion is about the support screen being there, not about the chat being gone, although the comment above the send relies on the chat having gone. If the chat were drawn over the support screen and stayed open, the card could still be found. I add the missing half: the chat's input field must no longer be in the activity once the wait is over. This needs the `assertNull` import.

I assume that going back removes the chat's view from the hierarchy instead of hiding it, which is probably how the navigation works, given that the test already speaks of the chat as gone. That is worth confirming when the tests run. The 5000 passed to `idle` should leave room for any closing transition.

None of the existing expectations gets weaker. The messages, their order and the first support question are still asserted with the same values. Since the completeness check lives in `texts`, every test that reads a list through it gains the check without changes of its own.

@@ -15,6 +15,7 @@
 import com.quarifen.clattend.TestHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,10 +24,17 @@
 class SupportAndInfoTest {
     private fun texts(activity: android.app.Activity, recycler: Int, id: Int): List<String> {
         // Measuring with 0 (unspecified) and laying out at 1000 by 5000 pixels makes the
-        // RecyclerView attach its rows. Only attached children are read, so any rows beyond that
-        // height would be left out.
+        // RecyclerView attach its rows. Only attached children can be read, so a list too long for
+        // that height has to fail here instead of coming back shortened.
         val r = activity.findViewById<RecyclerView>(recycler).apply { measure(0, 0); layout(0, 0, 1000, 5000) }
-        return (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        // A row the adapter has already dropped can stay a child while it animates out. It has no
+        // adapter position and is not part of the content.
+        val rows = (0 until r.childCount)
+            .map { r.getChildAt(it) }
+            .filter { r.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { r.getChildAdapterPosition(it) }
+        assertEquals("rows attached out of all rows in the adapter", r.adapter?.itemCount ?: 0, rows.size)
+        return rows.map { it.findViewById<TextView>(id).text.toString() }
     }
 
     @Test
@@ -45,12 +53,16 @@
 
             activity.findViewById<View>(R.id.btn_support).performClick()
             TestHost.idle(2000)
-            assertEquals("I did not receive the verification code. What should I do?", texts(activity, R.id.faq_recycler, R.id.faq_question)[0])
-            // A reconnect must keep the chosen support category rather than reloading the first
-            // category.
+            val support = texts(activity, R.id.faq_recycler, R.id.faq_question)
+            assertEquals("I did not receive the verification code. What should I do?", support[0])
+            // The first question alone would also match a list that still carries guide questions
+            // further down.
+            assertEquals(emptySet<String>(), support.intersect(guide.toSet()))
+            // A reconnect must keep the whole chosen support category, neither reloading the first
+            // category nor repeating or losing questions.
             TestHost.reconnect()
             TestHost.idle(2000)
-            assertEquals("I did not receive the verification code. What should I do?", texts(activity, R.id.faq_recycler, R.id.faq_question)[0])
+            assertEquals(support, texts(activity, R.id.faq_recycler, R.id.faq_question))
             activity.findViewById<View>(R.id.btn_guide).performClick()
             TestHost.idle(2000)
             assertEquals(guide, texts(activity, R.id.faq_recycler, R.id.faq_question))
@@ -65,7 +77,7 @@
         val activity = openHomeAt(R.id.supportFragment, online = false)
         activity.findViewById<View>(R.id.card_chat).performClick()
         TestHost.idle()
-        val before = texts(activity, R.id.rvMessages, R.id.tvMessage).size
+        val before = texts(activity, R.id.rvMessages, R.id.tvMessage)
         for (message in listOf("Hello", "My backup")) {
             activity.findViewById<EditText>(R.id.chatMessage).setText(message)
             activity.findViewById<View>(R.id.chatSend).performClick()
@@ -74,17 +86,24 @@
             assertEquals("", activity.findViewById<EditText>(R.id.chatMessage).text.toString())
         }
         TestHost.idle(5000)
-        val after = texts(activity, R.id.rvMessages, R.id.tvMessage).drop(before)
+        val shown = texts(activity, R.id.rvMessages, R.id.tvMessage)
+        // The rows from before the first message stay in place, unchanged.
+        assertEquals(before, shown.take(before.size))
+        val after = shown.drop(before.size)
         assertEquals(listOf("Hello", "My backup"), after.take(2))
         // The sent messages appear first and in order. The replies follow in no fixed order, so
-        // they are compared as a set.
-        assertEquals(setOf("received: Hello", "received: My backup"), after.drop(2).toSet())
+        // they are sorted before the comparison. They stay a list, because a set would hide a
+        // reply that arrives twice.
+        assertEquals(listOf("received: Hello", "received: My backup"), after.drop(2).sorted())
 
         // A message sent just before leaving the chat is answered after the chat is gone.
         activity.findViewById<EditText>(R.id.chatMessage).setText("Bye")
         activity.findViewById<View>(R.id.chatSend).performClick()
         activity.onBackPressedDispatcher.onBackPressed()
         TestHost.idle(5000)
+        // The chat's input is no longer there, so the chat has really closed and the answer came
+        // too late for it.
+        assertNull(activity.findViewById<View>(R.id.chatMessage))
         // The support screen's chat card is still found, so the late answer to the last message
         // did not disturb the screen the user returned to.
         assertNotNull(activity.findViewById(R.id.card_chat))
